The shelf download test makes one progress report, 40, for the one book on the shelf, and checks the bar once. A shelf that draws the first report and ignores every later one would pass, and so would a shelf that applies any book's progress to whatever row it has. Please cover both: a second report for the same book must move the bar on, and a report for a book that is not on the shelf must leave the bar where it was. Keep the present case with all its checks, and have the shelf preparation clean up its own listener.

The download case today makes a single call to `DownloadManagerHelper.updateProgress`, with `BOOK_ID`, `GUEST_ID` and 40, and then measures the bar. The width check is fixed to that number, since the expected fill is written as `0.4f * full`. That proves one report reaches the row and is drawn in the downloading color, and nothing beyond that.

A real download reports many times, so the interesting part is what happens after the first report. Suppose the shelf takes the first report and drops the rest. With a 200 px track the fill after 40 is 80 px, the present check wants 80 px, and the case passes. The user would watch a bar that stops at 40 until the shelf is reloaded.

The second gap is matching. Only one book is ever reported, and it is the one on the shelf, so nothing shows that the shelf looks at the book id at all. A shelf that applied every report to its only row would also give 80 px for 40 and pass. With several downloads running, that mistake would make bars jump between unrelated values.

I want two more cases next to the present one. The first reports 40 and then 80 for `BOOK_ID`, checking the bar after each. On the 200 px track the expected fills are 80 px and then 160 px, so a shelf stuck on the first report still shows 80 px and fails by far more than the half pixel allowed. Checking after the first report as well matters, because it separates a bar that never moved from one that moved once and stopped.

The second case reports 40 for `BOOK_ID` and then 80 for a book that is never put on the shelf. The bar must still be at 40, which is 80 px in the same example. A shelf that ignores the id would draw 160 px. Using different numbers for the two books is essential here; with equal ones the mistake would be invisible.

I bring the bar to 40 before reporting the other book instead of comparing against the paused state at 10. The existing checks already pin the downloading look: two round rects and `R.color.bs_progress_downloading`. How a paused row is drawn is probably similar apart from its color, but I would have to confirm that first, and the case does not need it. Starting from 40 also rules out an empty success in which nothing is drawn before or after.

All three cases need the same preparation: start the store, wait for the shelf's first reply, then broadcast a shelf holding the paused book. Copying that twice would bury the few lines that differ, so I turn the preparation into a method returning the activity. Reporting progress and checking the bar become methods too, taking the book id and the percentage. The original case then reads as prepare, report 40, expect 40.

Every check stays in the shared bar method, so each case gets all of them, including the row being laid out, the two rects and the fill color. The one expression that has to change is the expected width, which becomes `progress / 100f * full`. For 40 that is the same 0.4 factor as now, so the present case is neither looser nor stricter, and for 80 it gives 0.8. The division has to use a float, because an integer division would give 0 for every value below 100. The row is looked up again on every check, which is safer than holding on to a view, since a redraw may well bind a different holder.

The alternative the code suggests is to add the extra reports to the existing method. That would be shorter, but a failure on the foreign book would then show up under a name about drawing progress, and an early failure would hide the later checks. Another thought is to put two books on the shelf and look at both rows. That depends on how the shelf orders its items, which still has to be checked, whereas an absent book tests the id match without any assumption about positions.

Sharing the preparation has one side effect to deal with. It registers an anonymous receiver on the local broadcast manager to count `bs_return_data`, and no reference to it is kept, so it cannot be taken off again. Run once, that hardly matters; run by three cases, it could leave receivers behind on what is probably a process-wide object. I give the receiver a name and unregister it right after the count is asserted. The count must still be exactly 1 at that point, and nothing reads it later, so the check keeps its meaning. Registration still comes before the store starts, so an early reply is not missed.

The reporting method keeps the existing sequence: open the viewer database, call `updateProgress`, close the database, then `idle()`. Flushing inside it means each report has been handled before the next one goes out, so the 80 is not merged with the 40. I let it declare `throws Exception`, as the present case does, because I am not certain whether the helper has checked exceptions.

The values I use are 40 and 80. I leave 100 out on purpose, since finishing a download probably changes the row's status and perhaps its color or visibility, and that deserves a case of its own. The comment at the top of the class, which describes progress simply as drawn on a shelf book, should also mention the later reports and the reports for other books, so that it matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests BookStoreActivity, built directly with its controller rather than through the launch flow.
  * The tests cover the about-us page opened from the personal fragment and closed by its title bar,
- * a download's progress drawn on a shelf book, and the alert shown when the active network turns
+ * a download's progress drawn on a shelf book, moved on by each later report and left alone by
+ * reports for other books, and the alert shown when the active network turns
  * mobile. setUp leaves the app in the state the start page would: storage mounted, no active
  * network, an app token stored and a guest registered as the current user. tearDown destroys the
  * one page each test starts. Queued main-thread work is flushed with idle(), which advances the
@@ -78,6 +79,12 @@
     private static final int BOOK_ID = 7001;
 
     /**
+     * This book is never put on the shelf. Progress reported for it must not reach the row of
+     * BOOK_ID.
+     */
+    private static final int OTHER_BOOK_ID = 7002;
+
+    /**
      * This is set by startStore. It stays null if a test fails before the page is built, and
      * tearDown then skips it.
      */
@@ -145,15 +152,53 @@
 
     @Test
     public void downloadProgressIsDrawnOnTheShelfBook() throws Exception {
+        BookStoreActivity activity = startStoreWithPausedBook();
+
+        reportProgress(BOOK_ID, 40);
+
+        assertDownloadingBar(activity, 40);
+    }
+
+    @Test
+    public void laterProgressReportMovesTheBarOn() throws Exception {
+        BookStoreActivity activity = startStoreWithPausedBook();
+
+        reportProgress(BOOK_ID, 40);
+        assertDownloadingBar(activity, 40);
+
+        // The row is already downloading now, so this report changes only the progress.
+        reportProgress(BOOK_ID, 80);
+        assertDownloadingBar(activity, 80);
+    }
+
+    @Test
+    public void progressOfAnotherBookLeavesTheShelfBookAlone() throws Exception {
+        BookStoreActivity activity = startStoreWithPausedBook();
+
+        // The shelf book is brought to a known progress first. The other book reports a different
+        // number, so a mix-up would show in the width of the fill.
+        reportProgress(BOOK_ID, 40);
+        reportProgress(OTHER_BOOK_ID, 80);
+
+        assertDownloadingBar(activity, 40);
+    }
+
+    /**
+     * Starts the store, waits for the shelf's first reply and then fills the shelf with BOOK_ID,
+     * paused at 10%.
+     */
+    private BookStoreActivity startStoreWithPausedBook() throws Exception {
         // The counter is a one-element array so the anonymous receiver can change it. It counts
         // bs_return_data broadcasts sent on the local broadcast manager.
         int[] shelfReplies = {0};
-        LocalBroadcastManager.getInstance(VVPApplication.instance).registerReceiver(new android.content.BroadcastReceiver() {
+        android.content.BroadcastReceiver replyCounter = new android.content.BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 shelfReplies[0]++;
             }
-        }, new android.content.IntentFilter("bs_return_data"));
+        };
+        LocalBroadcastManager.getInstance(VVPApplication.instance).registerReceiver(replyCounter,
+                new android.content.IntentFilter("bs_return_data"));
         BookStoreActivity activity = startStore();
         // 书架先收到数据页的回复（游客书架为空）
         long end = System.currentTimeMillis() + 5000;
@@ -162,6 +207,8 @@
             idle();
         }
         assertEquals(1, shelfReplies[0]);
+        // Only the first reply is counted, so the receiver is not left behind for other tests.
+        LocalBroadcastManager.getInstance(VVPApplication.instance).unregisterReceiver(replyCounter);
 
         // 书架上一本暂停下载的书（10%）
         Book book = new Book();
@@ -180,11 +227,21 @@
         BroadcastTool.sendLocalBroadcast(data);
         idle();
 
-        // 下载线程报告进度
-        DownloadManagerHelper.updateProgress(ViewerDBM.getInstance().openDatabase(), 1, BOOK_ID, GUEST_ID, 40);
+        return activity;
+    }
+
+    // 下载线程报告进度
+    private static void reportProgress(int bookId, int progress) throws Exception {
+        DownloadManagerHelper.updateProgress(ViewerDBM.getInstance().openDatabase(), 1, bookId, GUEST_ID, progress);
         ViewerDBM.getInstance().closeDatabase();
         idle();
-
+    }
+
+    /**
+     * Checks that the shelf book's bar is visible and drawn as downloading, filled to the given
+     * percentage. The row is looked up on every call, since a redraw may bind another holder.
+     */
+    private static void assertDownloadingBar(BookStoreActivity activity, int progress) {
         RecyclerView rv = activity.findViewById(R.id.rv_book_shelf);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, hence the
         // null check before the row is used.
@@ -203,7 +260,7 @@
         // to be off by half a pixel.
         assertEquals(2, canvas.rects.size());
         float full = canvas.rects.get(0).width();
-        assertEquals(0.4f * full, canvas.rects.get(1).width(), 0.5f);
+        assertEquals(progress / 100f * full, canvas.rects.get(1).width(), 0.5f);
         // The fill's color is checked on the second rect against the downloading color resource.
         assertEquals(activity.getResources().getColor(R.color.bs_progress_downloading), (int) canvas.colors.get(1));
     }
